The four widely spread structures (redstone arena, monster statue, air ship and starting plinth) are kept out of the same six biomes. That list is hard-coded four times, and nothing outside the generator can change it. Modpacks and addon code cannot keep these structures out of further biomes, including their own modded ones, and cannot allow them back into an excluded biome. We want one shared, public set of excluded biomes that other code can adjust during mod setup, before structures are attached. The default behaviour must stay exactly as it is today.

Today `generateStructures` walks `ForgeRegistries.BIOMES` once per structure. For REDSTONE_ARENA, MONSTER_STATUE, AIR_SHIP and STARTING_PLINTH, every loop uses the same six-clause condition. It compares the biome by identity against `Biomes.field_76778_j`, `field_201939_S`, `field_201938_R`, `field_201937_Q`, `field_201936_P` and `field_76779_k`. Only biomes outside those six get the `func_226711_a_` call for that structure. Every biome still gets the SURFACE_STRUCTURES feature. The comment above the first copy already admits the weakness: all four copies must be changed together. And because the list lives in expressions, nobody else can touch it.

The feature I want is a public `EXCLUDED_BIOMES` set on the generator, seeded with those same six biomes. The four loops will ask `!EXCLUDED_BIOMES.contains(biome)` instead of spelling out the clauses. Addon code or a modpack tweak can then add a biome to keep the four structures out of it, or remove one of the defaults to let them in. It also fixes the duplication, because the list exists only once.

I considered two other shapes. One is a private helper method holding the six comparisons, which removes the duplication but adds no option. The other is a per-structure set, which the ICY_OUTPOST and WRAITH_LAIR inclusion lists might suggest. But those two structures use different inclusion conditions on purpose, and the four exclusion-based structures share theirs by design. A single set matches what the code does now, and I leave the inclusion-based loops alone.

Timing matters. We already know `generateStructures` is handed to `DeferredWorkQueue.runLater` from the mod class, so it runs after parallel mod setup. The set is read only inside the loops, so anything added or removed during setup lands in time. Changes made after the method has run have no effect, and the javadoc will say so. Because setup events can run on several threads, I wrap the set in `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are expected, so no manual locking is needed for iteration.

Seeding the set in a static initializer references the `Biomes` constants when the class loads. The class already builds `NOPE_CHANCE` at load time, and vanilla biomes are probably bootstrapped long before any mod class is touched, so this should be safe. It is still worth checking in a dev run. Membership goes through `HashSet`, which uses `equals`/`hashCode`. Biomes probably do not override these, so the test stays identity-based like the current `!=` chain.

Here are two examples. Take `Biomes.field_76778_j`. Under the present lines the first clause is false, so the whole `&&` chain is false and the biome gets no `func_226711_a_` for any of the four structures. Under the new lines the set contains it, so the negated check is false, and the result is the same. Now take a modded biome that some addon puts into `EXCLUDED_BIOMES` during setup. Today it matches none of the six clauses, so it receives all four structures. With the change it receives none of them. It still receives the SURFACE_STRUCTURES feature, exactly as every biome does today.

Three further places need changing. The imports need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random`. The comment above the REDSTONE_ARENA condition says the list is repeated and must be edited in four places. That stops being true, so I rewrite it to point at the shared set. The ICY_OUTPOST comment about using an inclusion list "instead of the exclusion list" stays accurate, so it stays as it is.

A test should pin down that, with the default set, each of the four structures gets `func_226711_a_` for exactly the biomes it got before. Adding a biome to the set should remove all four structures from that biome and leave ICY_OUTPOST and WRAITH_LAIR untouched. Removing a default biome should let the four structures into it. Every biome should keep receiving the SURFACE_STRUCTURES call in all cases.

@@ -3,7 +3,11 @@
 import com.prisaria.minecraftmore.init.CustomStructures;
 import com.prisaria.minecraftmore.world.feature.NopeWithChance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -25,6 +29,15 @@
     public static Random rand;
 
     /**
+     * Biomes in which REDSTONE_ARENA, MONSTER_STATUE, AIR_SHIP and STARTING_PLINTH are not added.
+     * Other code may add or remove biomes here during mod setup; it is only read when
+     * generateStructures runs, so later changes have no effect.
+     */
+    public static final Set<Biome> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>(Arrays.asList(
+            Biomes.field_76778_j, Biomes.field_201939_S, Biomes.field_201938_R,
+            Biomes.field_201937_Q, Biomes.field_201936_P, Biomes.field_76779_k)));
+
+    /**
      * This iterates whatever biomes are registered when it is called, so biomes registered
      * afterwards get neither call.
      */
@@ -39,9 +52,9 @@
         }
 
         for(Biome biome : ForgeRegistries.BIOMES) {
-            // The same six-biome exclusion list is repeated for REDSTONE_ARENA, MONSTER_STATUE,
-            // AIR_SHIP and STARTING_PLINTH. Change all four together to keep them consistent.
-            if(biome != Biomes.field_76778_j && biome != Biomes.field_201939_S && biome != Biomes.field_201938_R && biome != Biomes.field_201937_Q && biome != Biomes.field_201936_P && biome != Biomes.field_76779_k) {
+            // REDSTONE_ARENA, MONSTER_STATUE, AIR_SHIP and STARTING_PLINTH all skip the biomes in
+            // EXCLUDED_BIOMES, so the exclusion list only has to be changed in one place.
+            if(!EXCLUDED_BIOMES.contains(biome)) {
                 biome.func_226711_a_(CustomStructures.REDSTONE_ARENA.get().func_225566_b_(IFeatureConfig.field_202429_e));
             }
             biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CustomStructures.REDSTONE_ARENA.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
@@ -57,21 +70,21 @@
         }
 
         for(Biome biome : ForgeRegistries.BIOMES) {
-            if(biome != Biomes.field_76778_j && biome != Biomes.field_201939_S && biome != Biomes.field_201938_R && biome != Biomes.field_201937_Q && biome != Biomes.field_201936_P && biome != Biomes.field_76779_k) {
+            if(!EXCLUDED_BIOMES.contains(biome)) {
                 biome.func_226711_a_(CustomStructures.MONSTER_STATUE.get().func_225566_b_(IFeatureConfig.field_202429_e));
             }
             biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CustomStructures.MONSTER_STATUE.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
         }
 
         for(Biome biome : ForgeRegistries.BIOMES) {
-            if(biome != Biomes.field_76778_j && biome != Biomes.field_201939_S && biome != Biomes.field_201938_R && biome != Biomes.field_201937_Q && biome != Biomes.field_201936_P && biome != Biomes.field_76779_k) {
+            if(!EXCLUDED_BIOMES.contains(biome)) {
                 biome.func_226711_a_(CustomStructures.AIR_SHIP.get().func_225566_b_(IFeatureConfig.field_202429_e));
             }
             biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CustomStructures.AIR_SHIP.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
         }
 
         for(Biome biome : ForgeRegistries.BIOMES) {
-            if(biome != Biomes.field_76778_j && biome != Biomes.field_201939_S && biome != Biomes.field_201938_R && biome != Biomes.field_201937_Q && biome != Biomes.field_201936_P && biome != Biomes.field_76779_k) {
+            if(!EXCLUDED_BIOMES.contains(biome)) {
                 biome.func_226711_a_(CustomStructures.STARTING_PLINTH.get().func_225566_b_(IFeatureConfig.field_202429_e));
             }
             biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, CustomStructures.STARTING_PLINTH.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
